Any refresh of the friends list throws away the user's place. The periodic refresh, the Refresh command and the refresh after deleting a contact all rebuild the list from the first page. The selection jumps back to the top and every page fetched with More Friends is gone. Loading a further page also moves the selection back to the first row instead of to the new entries.

After a refresh, the list should again show about as many friends as before. The same friend should be selected, or, if that friend is gone, the row where they were. After More Friends, the first newly loaded friend should be selected.

Today setUsers begins by deleting every row and then rebuilds the list from the vector it is given. After the command menu is rebuilt it calls setSelectedIndex(0, true) whenever rows remain. refreshFriends always starts a ContactLoaderThread at offset 0, so a refresh can only ever bring back the first page. Both the timer task and the delete thread call refreshFriends. A user who has paged through several screens with More Friends and highlighted someone far down therefore loses the extra pages and the highlight every time the timer fires. The same happens right after deleting a contact.

appendUsers has a smaller version of the same problem. After appending a page it selects row 0 again. The user asked to see more friends and is dropped back at the very first one, with the new rows out of view.

The information needed to repair this exists at exactly one moment: at the start of setUsers, before deleteAll runs. At that point size() is the number of rows shown and getSelectedIndex() points into the old users vector. So I capture the row count and the selected user there, in a small helper called first thing in setUsers. I use size() rather than this.users.size() for the count on purpose. A setUsers(null) call empties the rows but leaves the field pointing at the old vector, so only the row count is trustworthy.

One alternative is to save state inside refreshFriends. But that method is static, because the timer task calls it, and it has no instance to save into. Static state would also have to guess which screen the loader later delivers to. Capturing inside setUsers avoids both problems. It also covers loadIfNeeded with commit set, which reloads the list through the same path.

To identify the selected friend across a reload I keep the user's url and name, not the User object or the row index. The object is probably a fresh instance after every load. The index is exactly what shifts when someone is deleted or added. Matching prefers the url when it is not empty and falls back to the name otherwise. I keep the old row index too, but only as a last resort. If the remembered friend no longer appears once the restore ends, the selection goes to min(oldIndex, size() - 1). After a deletion that lands on the friend who followed the deleted one, which is what a user expects.

Bringing back the pages means chaining loads. setUsers knows whether another page exists: more entries than ApplicationData.recommendationLimit arrived. If it does, and fewer rows are shown than the remembered count, setUsers calls the existing loadMoreFriends. appendUsers applies the same test after each page, and the chain stops once enough rows are back or no page is left. This relies on ContactLoaderThread with a non-zero offset delivering through appendUsers. That is probably how the More Friends command already works, but it still has to be checked.

There is one trap in setUsers. Inside it, users and this.users are the same vector, and the existing code decides whether to offer More Friends by testing users.size() before it drops the extra last entry. After that drop the size equals the limit, so any later test would wrongly report no further page. I therefore compute a local morePages right after the append loop and use it both for the More Friends decision and for continuing the restore. appendUsers does not have this problem, because it removes from this.users and not from its parameter, so testing users.size() there stays correct after the drop.

Selection in appendUsers has to happen after the extra entry is deleted. If it happened before, the remembered friend could be matched on the row that is about to be removed. For the same reason I move the new selection code below the removal block. Normally the first appended row, offset, is selected, guarded by offset < size(). While a restore is running, the selection moves only when the remembered friend turns up. This avoids jumping to the start of every intermediate page. The remembered friend is forgotten once found, so later pages of the same restore do not move the selection again. If a page arrives empty, the "if (users.size() > 0)" block is skipped entirely. The restore check therefore sits outside that block, so an empty page still ends the restore.

A refresh can arrive while a restore is still running, for example when the timer fires mid-chain. In that case the larger of the pending target and the current row count is kept, along with the friend remembered earlier, so the intermediate state does not shrink the target. A page load that fails leaves the restore pending. Pressing More Friends explicitly therefore cancels any restore before loading, so an old target cannot silently turn the next manual page load into a chain of loads. An empty result in setUsers also cancels, since there is nothing to restore into.

Take a concrete case with a limit of 10. The user has loaded two pages (20 rows) and selected row 14. Today a timer refresh leaves 10 rows, More Friends offered, and row 0 selected. With the new lines, setUsers records 20 rows and the friend at row 14. It shows the first 10 rows with row 0 selected and, since another page exists and 10 < 20, loads from offset 10. When that page arrives with 11 entries, 20 rows remain after the extra one is dropped. The friend is found at row 14 and selected, and because 20 is not below 20 the restore ends with More Friends still offered.

Now take the same case where the friend at row 14 was just deleted. The friend is never found. When the second page brings the count back to 20 the restore ends, and the fallback selects row min(14, 19) = 14, the friend that followed the deleted one. If the account now has only 19 friends, the second page brings 9 entries, morePages is false, and the restore ends at 19 rows with row 14 still selected.

A caller would notice two differences. After appendUsers, the first new row is selected instead of row 0. After a refresh, additional page loads are started automatically, each also starting its own image download when MainController.downloadImages is set. That matches what pressing More Friends repeatedly does today. The row-to-vector alignment promised in the class comment is untouched, because rows are still only appended and the extra entry is still dropped from all three places together.

These fields are written from the loader thread and read from the UI thread without locking, like the rest of this class. A user who moves the highlight while a restore is still fetching may see it jump to the remembered friend when that friend arrives. I accept that for a short chain of loads.

A test should cover several cases. A refresh with the same data restores both the row count and the selected friend. A refresh after removing the selected friend selects the following row. appendUsers selects offset. An empty page or a short page ends the restore. A plain first load with no prior rows starts no extra loads at all.

@@ -54,6 +54,18 @@
 
 	/** Vector holding information about friends */
 	private Vector users = null;
+
+	/** Number of rows to bring back after the list is replaced, or 0 when nothing is restored */
+	private int restoreCount = 0;
+
+	/** Profile address of the user to select again once that user is among the rows */
+	private String restoreUrl = null;
+
+	/** Name of the user to select again, used when the profile address is empty */
+	private String restoreName = null;
+
+	/** Row the remembered user had, selected instead if the user does not come back */
+	private int restoreIndex = -1;
 
 	/**
 	 * Sets properties for friends screen
@@ -151,6 +163,10 @@
 	 */
 	public final void setUsers(Vector users) {
 		// Replaces all rows. A null vector leaves the list empty and the commands unchanged.
+		// The row count and the selected user are remembered first, so that a refresh can fetch
+		// further pages and select the same user again.
+		rememberPosition();
+
 		if (size() > 0) {
 			deleteAll();
 		}
@@ -172,6 +188,10 @@
 				// set the list item font
 				setFont(i, listFont);
 			}
+
+			// Decided before the extra entry is dropped, since users and this.users are the same
+			// vector here and the drop shrinks both.
+			boolean morePages = this.users.size() > ApplicationData.recommendationLimit;
 
 			if (this.users.size() > 0) {
 				// clear menu
@@ -193,7 +213,7 @@
 				// entry is dropped from users, photoUrls and the list together, keeping indices
 				// aligned. With a limit of 10 and 11 users, 10 rows show and More Friends is
 				// offered.
-				if (users.size() > ApplicationData.recommendationLimit) {
+				if (morePages) {
 					addCommand(moreFriendsCommand);
 
 					this.users.removeElementAt(this.users.size() - 1);
@@ -215,13 +235,22 @@
 					setSelectedIndex(0, true);
 				}
 
+				// Go back to the remembered user if that user is already among the rows.
+				selectRemembered();
+
 				// Images are only fetched while MainController.downloadImages is set; refresh clears it.
 				if (MainController.downloadImages) {
 					MainController.imageDownloadThread = new ImageDownloadThread(this, photoUrls, 0, false);
 					MainController.imageDownloadThread.start();
 				}
+
+				// Fetch further pages until as many rows are back as were shown before.
+				if (restoreCount > 0) {
+					continueRestore(morePages);
+				}
 			} else {
 				showDefaultCommands();
+				cancelRestore();
 			}
 		}
 	}
@@ -253,10 +282,6 @@
 			}
 
 			if (users.size() > 0) {
-				if (size() > 0) {
-					setSelectedIndex(0, true);
-				}
-
 				// Same extra-entry rule as setUsers: the last entry only signals a further page.
 				if (users.size() > ApplicationData.recommendationLimit) {
 					this.users.removeElementAt(this.users.size() - 1);
@@ -267,11 +292,23 @@
 					removeCommand(moreFriendsCommand);
 				}
 
+				// Chosen after the extra entry is gone, so that entry is never selected. While a
+				// restore runs the selection only moves to the remembered user; otherwise the first
+				// new row is selected, bringing the new page into view.
+				if (!selectRemembered() && restoreCount <= 0 && offset < size()) {
+					setSelectedIndex(offset, true);
+				}
+
 				if (MainController.downloadImages) {
 					MainController.imageDownloadThread = new ImageDownloadThread(this, photoUrls, offset, false);
 					MainController.imageDownloadThread.start();
 				}
 			}
+
+			// An empty page also ends a restore, since no further page follows it.
+			if (restoreCount > 0) {
+				continueRestore(users.size() > ApplicationData.recommendationLimit);
+			}
 		}
 	}
 
@@ -280,7 +317,8 @@
 	 */
 	public static void refreshFriends() {
 		// Static so the timer task can call it. It always restarts from offset 0 and replaces
-		// MainController.contactLoaderThread.
+		// MainController.contactLoaderThread. setUsers then fetches further pages when more rows
+		// were shown before, and selects the previously selected user again.
 		MainController.contactLoaderThread = new ContactLoaderThread(0);
 		MainController.contactLoaderThread.start();
 	}
@@ -292,6 +330,116 @@
 		// The offset is the number of users kept, so with 10 shown the next load starts at 10.
 		MainController.contactLoaderThread = new ContactLoaderThread(this.users.size());
 		MainController.contactLoaderThread.start();
+	}
+
+	/**
+	 * Remembers how many rows are shown and which user is selected, before setUsers replaces the
+	 * rows. A restore that is still running keeps its larger target and its remembered user.
+	 */
+	private void rememberPosition() {
+		if (size() > restoreCount) {
+			restoreCount = size();
+		}
+
+		if (restoreUrl != null || restoreName != null) {
+			return;
+		}
+
+		int selected = getSelectedIndex();
+
+		if (selected != -1 && users != null && selected < users.size()) {
+			User user = (User) users.elementAt(selected);
+
+			if (user != null) {
+				restoreUrl = user.url;
+				restoreName = user.name;
+				restoreIndex = selected;
+			}
+		}
+	}
+
+	/**
+	 * Returns the row of the user with the given profile address, or with the given name when
+	 * the address is empty, or -1 when no row matches
+	 */
+	private int indexOfUser(String url, String name) {
+		int rows = Math.min(size(), users.size());
+
+		for (int i = 0; i < rows; i++) {
+			User user = (User) users.elementAt(i);
+
+			if (user == null) {
+				continue;
+			}
+
+			if (!Util.isEmpty(url)) {
+				if (url.equals(user.url)) {
+					return i;
+				}
+			} else if (name != null && name.equals(user.name)) {
+				return i;
+			}
+		}
+
+		return -1;
+	}
+
+	/**
+	 * Selects the remembered user if that user is among the rows. The user is forgotten once
+	 * found, so later pages of the same restore leave the selection alone.
+	 */
+	private boolean selectRemembered() {
+		if (restoreUrl == null && restoreName == null) {
+			return false;
+		}
+
+		int index = indexOfUser(restoreUrl, restoreName);
+
+		if (index == -1) {
+			return false;
+		}
+
+		setSelectedIndex(index, true);
+
+		restoreUrl = null;
+		restoreName = null;
+		restoreIndex = -1;
+
+		return true;
+	}
+
+	/**
+	 * Loads the next page while fewer rows are shown than before the list was replaced, and ends
+	 * the restore once enough rows are back or no further page exists.
+	 */
+	private void continueRestore(boolean morePages) {
+		if (morePages && size() < restoreCount) {
+			loadMoreFriends();
+		} else {
+			finishRestore();
+		}
+	}
+
+	/**
+	 * Ends a restore. If the remembered user never came back, for example after a deletion, the
+	 * row that user had is selected, or the last row when the list became shorter.
+	 */
+	private void finishRestore() {
+		if ((restoreUrl != null || restoreName != null) && restoreIndex != -1 && size() > 0) {
+			setSelectedIndex(Math.min(restoreIndex, size() - 1), true);
+		}
+
+		cancelRestore();
+	}
+
+	/**
+	 * Forgets the remembered row count and user
+	 */
+	private void cancelRestore() {
+		restoreCount = 0;
+		restoreUrl = null;
+		restoreName = null;
+		restoreIndex = -1;
 	}
 
 	/**
@@ -315,6 +463,8 @@
 				}
 			}
 		} else if (command == moreFriendsCommand) {
+			// An explicit request ends any restore, so the new page is selected as usual.
+			cancelRestore();
 			loadMoreFriends();
 		} else if (command == refreshCommand) {
 			refreshFriends();
